Writing a request always makes exactly two attempts: one failure triggers a single reconnect and retry, and the second failure is fatal. Callers cannot change this. On flaky networks they may want more retries, and for requests that must not be sent twice they may want none. The number of write attempts should be configurable per protocol instance. Two stays the default, and nonsensical counts should be rejected.

Today writeRequest loops while retryCount is below the public constant RETRY_COUNT, which is 2. When an IOException is caught, the check retryCount < RETRY_COUNT - 1 decides between two paths. One path logs a warning, closes and reconnects the connection, and drops the cached buffered streams. The other logs the failure to the service log and throws a ProtocolException. Both the loop bound and that check use the constant, so the retry policy is fixed at compile time for every subclass and every request. That is the whole gap. Nothing else in the write path stands in the way of a different count.

I will add an instance setting for the total number of write attempts, initialised from RETRY_COUNT, with a getter and a setter. writeRequest reads it once into a local before the loop, and both the loop bound and the "attempts remain" check use that local. This keeps the two in agreement even if the setting changes during a write. I keep RETRY_COUNT as the public default rather than replacing it, because other code may refer to it. Its comment currently says a failed first attempt gets "exactly one retry", which stops being true once the count is configurable, so the comment becomes a description of the default. I considered a retry count (extra attempts) instead of a total, but the existing constant already counts total attempts, so matching its meaning avoids an off-by-one for anyone moving from the constant to the setter.

The setter must reject values below 1. With 0 the loop body would never run, and writeRequest would return normally without writing a byte. The caller would then sit in readResponse waiting on a request that was never sent. An IllegalArgumentException at configuration time is far clearer. A value of 1 is legitimate and means "never retry". On the first IOException, retryCount is 0 and 0 < 0 is false, so the code goes straight to the service-log entry and the ProtocolException without touching the connection. The interrupted-thread shortcut sits inside the retry branch, so it behaves exactly as before for any count of 2 or more.

Here are some examples. With the default of 2, a first failure gives 0 < 1, so the code logs attempt 1, reconnects and retries. A second failure gives 1 < 1, which is false, so it throws, identical to today. With 3, two failures each reconnect, with warnings numbered 1 and 2, and the third failure throws. JaxWSProtocol overrides writeRequest and calls super.writeRequest, so it probably picks up the setting with no change of its own. IntradocProtocol calls writeRequest directly and keeps today's behaviour unless someone sets a different count.

A test should cover several cases with a connection whose output stream always fails. With 1, connect is never called again and a ProtocolException is thrown. With 3, close and connect are each called twice before the exception. The default makes exactly two attempts. The setter throws for 0 and for negative values.

@@ -90,8 +90,8 @@
    public static final String END_HDA = "@end";
    public static final String HTTP_HOST = "CIS";
    /**
-    * Total number of write attempts in writeRequest, so a failed first attempt gets exactly one
-    * retry on a reconnected connection.
+    * Default total number of write attempts in writeRequest, so a failed first attempt gets exactly
+    * one retry on a reconnected connection unless setWriteAttempts chooses another count.
     */
    public static final int RETRY_COUNT = 2;
    /**
@@ -106,6 +106,11 @@
 
    // used to read headers
    private String m_headerCharset = "UTF-8";
+
+   /**
+    * Total number of write attempts in writeRequest; starts at RETRY_COUNT.
+    */
+   private int m_writeAttempts = RETRY_COUNT;
 
    private final ILog m_log = LogFactory.getLog(getClass());
    /**
@@ -190,6 +195,27 @@
    }
 
    /**
+    * Returns how many times writeRequest tries to send the request before giving up.
+    */
+   public int getWriteAttempts()
+   {
+      return m_writeAttempts;
+   }
+
+   /**
+    * Sets how many times writeRequest tries to send the request; every failed attempt but the last
+    * closes and reopens the connection before the next one. A value of 1 disables the retry.
+    */
+   public void setWriteAttempts(int writeAttempts)
+   {
+      if (writeAttempts < 1)
+      {
+         throw new IllegalArgumentException("writeAttempts must be at least 1: " + writeAttempts);
+      }
+      m_writeAttempts = writeAttempts;
+   }
+
+   /**
     * One encoding drives the request header and body bytes, the HDA serializer, the jcharset
     * marker and the response decoding.
     */
@@ -229,7 +255,9 @@
       // entries from local data, so a second call on retry would find none.
       Map<String, String> additionalHeaders = getAdditionalHeaders(serviceRequest.getDataBinder());
 
-      for (int retryCount = 0; retryCount < RETRY_COUNT; retryCount++)
+      int attempts = getWriteAttempts();
+
+      for (int retryCount = 0; retryCount < attempts; retryCount++)
       {
          // copy request binder into outputstream
          try
@@ -248,7 +276,7 @@
          catch (IOException ioErr)
          {
             // retry on a fresh connection while attempts remain
-            if (retryCount < RETRY_COUNT - 1)
+            if (retryCount < attempts - 1)
             {
                // An interrupted thread gets no retry; the error is logged to the service log and
                // rethrown at once.
